Share thumbnails are handled unevenly across share types. Web pages and mini-programs accept an optional remote thumbnail. Video demands a "thumb" value and uses it unconditionally. Music cannot carry a thumbnail at all. None of them can use a thumbnail stored on the device, although image shares already accept local files through the "local" flag.

Every media share type that shows a preview should accept an optional thumbnail, and a thumbnail given as null or empty should simply be left out. A new "thumbLocal" option should mark the thumbnail as a local file path, so apps can share previews they have already downloaded or generated.

Today the share method builds each media object in its own branch. The web branch (shareType 2) and the mini-program branch (shareType 6) repeat the same check: when options has "thumbUrl" and the string's length is above zero, they wrap it in a UMImage built from the string. The video branch (shareType 4) calls options.getString("thumb") with no presence check and always calls setThumb. The music branch (shareType 3) sets the target url, title and description but never a thumbnail. Only the image branch knows about local files, through options.getBoolean("local") and new File(path).

This leaves three gaps. JavaScript cannot give a music share a preview. A video share without a "thumb" key does not degrade gracefully, because getString is called on a key that may be absent. And no thumbnail can point at a file on the device, even though the module already builds UMImage from a File for image shares. There is also a smaller sharp edge in the existing check: if "thumbUrl" is present but null, hasKey is true, getString returns null, and calling length() on it throws.

I want one private helper that turns a thumbnail key in options into a UMImage or null. It returns null when the key is missing, explicitly null, or an empty string. Otherwise it reads an optional "thumbLocal" boolean, which must be present and not null before getBoolean is called. When that flag is true, the helper builds the image from new File(thumb), mirroring the image branch. When it is false, it builds from the string as now. Each branch then calls setThumb only when the helper returns something. The helper takes the key as a parameter because video has always used "thumb" while web, music and mini-program use "thumbUrl". Renaming video's key would break existing callers.

I considered reusing the existing "local" flag instead of adding "thumbLocal". But "local" already means "the shared image path is a file" in shareType 1. Overloading it would make a local image with a remote thumbnail impossible to express later, and a separate flag keeps the two meanings apart. I also considered only patching the video and music branches inline. That would add a third and fourth copy of the hasKey/getString/length condition, each needing the same local-file handling, so centralising it is the smaller and safer shape.

The edge cases follow from the helper's checks. Take a web share with thumbUrl "https://x/t.png" and no thumbLocal. Today it gets a UMImage from that string, and with the new lines it gets exactly the same, because a missing flag counts as false. Take a video share with options lacking "thumb". Today getString("thumb") is reached with an absent key, and with the new lines the video is shared with no thumbnail. A video with thumb "" used to get a UMImage built from an empty string and now gets none, which matches the web rule. A mini-program with thumbUrl "/sdcard/p.png" and thumbLocal true gets a file-backed thumbnail instead of a string that would be treated as a URL. A thumbUrl of null no longer throws and just yields no thumbnail.

Nothing else in the module has to move. The order of calls inside each branch stays the same. For example, the mini-program thumbnail is still set before the title, and the music thumbnail is set right after the target url. The listener construction, the platform lookup, the "-1" rejection and the final action.share() are untouched. The comments above the web and video thumbnail code describe the old per-branch rules and need rewording so they point at the shared rule.

A test should check several cases for each share type. A missing key, a null value and an empty string should each result in no setThumb call. A plain string with thumbLocal absent or false should give a string-backed UMImage. thumbLocal true should give a File-backed one. For video, both a present and an absent "thumb" should be covered, and it should be confirmed that "thumbUrl" is not consulted for video.

The JavaScript side probably only needs documentation: "thumbLocal" is the one new option name callers must use, and music shares now honour "thumbUrl".

@@ -242,10 +242,11 @@
             UMWeb web = new UMWeb(url);
             web.setTitle(options.getString("title"));
             web.setDescription(options.getString("description"));
-            // thumbUrl is optional: it is used only when the key exists and is non-empty, so ""
-            // yields a page with no thumbnail.
-            if (options.hasKey("thumbUrl") && options.getString("thumbUrl").length() > 0) {
-                web.setThumb(new UMImage(getCurrentActivity(), options.getString("thumbUrl")));
+            // thumbUrl is optional (see readThumb), so a missing, null or "" value yields a page
+            // with no thumbnail.
+            UMImage webThumb = readThumb(options, "thumbUrl");
+            if (webThumb != null) {
+                web.setThumb(webThumb);
             }
             action.withMedia(web);
         }
@@ -255,6 +256,10 @@
             UMusic music = new UMusic(url);
             // The audio url and the separate targetUrl both come from options.
             music.setmTargetUrl(options.getString("targetUrl"));
+            UMImage musicThumb = readThumb(options, "thumbUrl");
+            if (musicThumb != null) {
+                music.setThumb(musicThumb);
+            }
             music.setTitle(options.getString("title"));
             music.setDescription(options.getString("description"));
             action.withMedia(music);
@@ -263,9 +268,12 @@
         else if (shareType == 4) {
             String videoURL = options.getString("url");
             UMVideo video = new UMVideo(videoURL);
-            // Unlike the web and mini-program branches, the video thumbnail is read from "thumb"
-            // with no presence check.
-            video.setThumb(new UMImage(getCurrentActivity(), options.getString("thumb")));
+            // The video thumbnail is read from "thumb" rather than "thumbUrl", with the same
+            // optional rule as the other media shares.
+            UMImage videoThumb = readThumb(options, "thumb");
+            if (videoThumb != null) {
+                video.setThumb(videoThumb);
+            }
             video.setTitle(options.getString("title"));
             video.setDescription(options.getString("description"));
             action.withMedia(video);
@@ -279,8 +287,9 @@
             String url = options.getString("url");
             UMMin min = new UMMin(url);
             // Same optional-thumbnail rule as the web share.
-            if (options.hasKey("thumbUrl") && options.getString("thumbUrl").length() > 0) {
-                min.setThumb(new UMImage(getCurrentActivity(), options.getString("thumbUrl")));
+            UMImage minThumb = readThumb(options, "thumbUrl");
+            if (minThumb != null) {
+                min.setThumb(minThumb);
             }
             min.setTitle(options.getString("title"));
             min.setDescription(options.getString("description"));
@@ -295,6 +304,27 @@
         action.share();
     }
 
+    /**
+     * Reads an optional thumbnail from options under key. Returns null when the key is missing,
+     * null or empty. With "thumbLocal" true the value is opened as a File; otherwise it is passed
+     * as a string.
+     */
+    private UMImage readThumb(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        String thumb = options.getString(key);
+        if (thumb == null || thumb.length() == 0) {
+            return null;
+        }
+        boolean fromLocal = options.hasKey("thumbLocal") && !options.isNull("thumbLocal")
+                && options.getBoolean("thumbLocal");
+        if (fromLocal) {
+            return new UMImage(getCurrentActivity(), new File(thumb));
+        }
+        return new UMImage(getCurrentActivity(), thumb);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every activity result seen by this module is passed to UMShareAPI for the activity that
